A download thread cannot be stopped once it starts. It runs until the server stops sending or an error occurs. Users need to pause a download cleanly, without it being reported as an error, so that the saved progress can be resumed later.

Right now `run()` reads the ranged response in a loop that ends only when `is.read(buffer)` returns -1 or something throws. After each write, the loop stores the cumulative `total` as `downloadSize` through `downloadDao.update(info)`. So the stored progress always matches the bytes already in the "rwd" file. Resuming already works: on a new run, `startPosition += len` skips what was saved. What is missing is a way to end a running thread on purpose. The only way out today is a failure, and the catch block turns any failure into `listener.getError(-1)`. So a pause would look the same as a broken download.

I want a flag that another thread can set and that the copy loop checks. The flag is `volatile` so the download thread sees the change without extra locking. Checking it in the `while` condition, before each read, means a stop always falls between two complete write-and-save steps. The rest of the loop's body stays as it is. After the loop, `raf.close()` and `is.close()` still run, so no error is reported. I also considered calling `conn.disconnect()` or `interrupt()` from the stopping side to break a blocked read. A disconnect makes the read throw, which lands in the catch block and reports -1. That is exactly what a pause should avoid. So the stop takes effect only when the current read returns. That delay is at most one chunk of up to 8192 bytes, or unbounded if a read blocks, since only a connect timeout is set.

Here is an example. A thread's block is 100000 bytes and nothing is saved yet. Its first two reads return 8192 bytes each, and then it is stopped. Today it would keep going until the block is done. With the flag, it leaves the loop with `downloadSize` stored as 16384. A later thread with the same id then starts at `startPosition + 16384` and requests only the remaining range. If the stop is requested before the loop is reached, the loop body never runs. Nothing is written and the stored count stays as it was.

The constructor and the way `DownloadManager` creates and starts threads stay the same. To use the feature, the manager probably has to keep references to its threads, which is a follow-up there. A test should show that after a stop, the saved size equals the bytes written, and that no error callback fires.

@@ -23,6 +23,16 @@
 	private int startPosition;
 	private int endPosition;
 	private DownloadDao downloadDao;
+	// Set from another thread, so it is volatile; run() checks it between chunks.
+	private volatile boolean stopped;
+
+	/**
+	 * Asks the thread to stop after the chunk it is writing now. The progress saved so far is
+	 * kept, so a new thread with the same id resumes from there. No error is reported.
+	 */
+	public void stopDownload() {
+		stopped = true;
+	}
 
 	/**
 	 * 
@@ -85,7 +95,9 @@
 			}
 			InputStream is = conn.getInputStream();
 			byte[] buffer = new byte[8192];
-			while ((len = is.read(buffer)) != -1) {
+			// The stop flag is checked before each read, so a stop always lands between chunks and
+			// the saved downloadSize matches the bytes already in the file.
+			while (!stopped && (len = is.read(buffer)) != -1) {
 				raf.write(buffer, 0, len);
 				// The listener gets the size of this chunk, not a running total.
 				listener.getDownload(len);
